The code that moves the add-device sheet between its steps is written out in full for every step. The two methods that show driver names and connection types differ only in the fragment they use, and the first step repeats most of the same sequence. A change to the animations or the back stack handling has to be made several times and can easily miss one. Each of these rules should live in one place, and the view setup should lose its redundant cast and its needlessly wide binding state. Nothing should change for users or calling code.

The sheet changes its visible step in three places, and each place builds a fragment transaction by hand. All three begin a transaction on childFragmentManager, call setReorderingAllowed(true), put a fragment into dialogFragmentContainerView, call addToBackStack with the fragment's class name, and commit. Only the middle part really varies, yet the whole sequence is spelled out each time.

The two public methods are the clearest case. showDriverNamesFragment and showConnectionTypesFragment use the same four animation resources in the same order, the same container id and the same replace call. The only differences are the fragment they construct and the class name they push. The comments that explain the animation order and the effect of replace sit in the first method only, so someone who edits the second sees bare resource ids.

The risk is drift. If the pop exit animation changes in one method and not in the other, going back from driver names and from connection types will look different, and nothing in the compiler will complain. The same goes for the back stack name: it is typed separately from the fragment being shown, so a copied method could easily push the name of the wrong step.

I want two private helpers, because there are two levels of sharing. commitStep holds what all three transactions have in common: begin, allow reordering, apply some change, push a name, commit. slideInStep sits on top of it and holds what only the later steps share, namely the animations and the replace call. The public methods then only say which fragment comes next.

A single helper for all three would need a flag or some optional arguments, because the first step is different. It uses add instead of replace, it sets no custom animations, and it passes a fragment class where the later steps pass an instance. Folding that into one function would either animate the first step, which does not happen today, or put a branch inside the helper. A function parameter with FragmentTransaction as its receiver keeps the difference at the call site.

I considered making the later steps pass a class as well, since add already does so for DeviceClassesFragment. That would look more uniform, but it would hand construction over to the fragment manager's factory, whereas DriverNamesFragment() and ConnectionTypesFragment() are constructed directly today. This is meant to be a pure refactor, so slideInStep takes a Fragment instance and the public methods go on calling the constructors.

The name for the back stack can then come from the instance, through step.javaClass.name. For an object made with DriverNamesFragment() this is the same string as DriverNamesFragment::class.java.name, so the entries keep their names. It also ties the name to the fragment that is actually shown, which removes the chance of a mismatch. The first step has no instance at hand, so it passes DeviceClassesFragment::class.java.name to commitStep explicitly.

Take a sheet that has only the first step on its child back stack and call showDriverNamesFragment. Under the present code the transaction gets slide_in, no_animation, no_animation and slide_out, replaces the container content with a new DriverNamesFragment, and leaves two entries, the top one named after DriverNamesFragment. With the helpers the same calls reach the transaction in the same order with the same values, so there are again two entries with the same names. Popping once brings the first step back and plays slide_out on the leaving one.

The first step has one condition that must survive, the check that savedInstanceState is null. With a null bundle, the block adds DeviceClassesFragment and pushes one entry. With a non-null bundle after recreation, it does nothing, because the child fragment manager restores the steps itself. That check stays around the call to commitStep and does not move into the helper, since the later steps must run whenever they are asked for.

The show listener in onCreateView has a smaller repetition of its own. It casts this.dialog to BottomSheetDialog, registers a listener on it, and then casts the dialogInterface argument to BottomSheetDialog again. A Dialog passes itself to its show listener, so both casts yield the same object. Casting once and using that variable inside the listener says the same thing with less to read. The first cast remains where it is, so an unexpected dialog type still fails at the same moment.

The binding is also held more widely than it needs to be. _binding is a private lateinit property, but it is only assigned from DataBindingUtil.inflate and read for its root, both in onCreateView. A local value is enough for that, and it removes a property that could be read before it is set, or after the view is gone. Declaring the type on the local keeps the inference that inflate relies on, so the explicit FragmentContainerForConnectedDevicesBinding stays.

For callers nothing moves. ConnectedDevicesFragmentLegacy opens the sheet through showDialog and calls both show methods on the result, and ConnectedDevicesFragmentNew calls the same two methods on its own reference. Their signatures stay as they are, and the helpers are private. The only new imports are Fragment and FragmentTransaction, which come from the same androidx package as the FragmentManager import next to them.

The comments have to move with the code they explain. The notes on the enter, exit, pop enter and pop exit order and on what replace does belong in slideInStep, where they now cover both later steps. The comment on showConnectionTypesFragment remains true, because the method still performs the same transaction with a different fragment. Each helper gets a short description, so a reader can tell which one to reach for when a further step appears.

A test should pin down the navigation itself, not the helpers. Opening the sheet with a null bundle should give one child back stack entry named after DeviceClassesFragment. Each show method should then add exactly one entry with its own fragment's class name and put that fragment in dialogFragmentContainerView, and a pop should return to the previous step. Recreating the sheet with two steps open should still leave two entries, which guards the null check.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.melnenia.features.connecteddevices.ConnectedDevicesViewModel
@@ -31,8 +33,6 @@
     override fun getTheme(): Int {
         return R.style.NewBottomSheetDialogTheme
     }
-
-    private lateinit var _binding: FragmentContainerForConnectedDevicesBinding
 
     /**
      * Looked up on each read instead of stored, so children always get the parent's current
@@ -67,16 +67,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(
+        val binding: FragmentContainerForConnectedDevicesBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_container_for_connected_devices,
             container, false
         )
 
-        val dialog = this.dialog as BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val view = bottomSheetDialog
-                .findViewById<View>(R.id.dialogFragmentContainerView)
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        bottomSheetDialog.setOnShowListener {
+            val view = bottomSheetDialog.findViewById<View>(R.id.dialogFragmentContainerView)
 
             // Expand the sheet to the full height of the content
             if (view != null) {
@@ -90,32 +88,16 @@
         // Only on first creation: after recreation the child fragment manager restores the step
         // stack itself, and adding here again would put a second first step on top.
         if (savedInstanceState == null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-
-            fragmentTransaction.setReorderingAllowed(true)
-            fragmentTransaction.add(R.id.dialogFragmentContainerView, DeviceClassesFragment::class.java, null, null)
-            fragmentTransaction.addToBackStack(DeviceClassesFragment::class.java.name)
-            fragmentTransaction.commit()
+            commitStep(DeviceClassesFragment::class.java.name) {
+                add(R.id.dialogFragmentContainerView, DeviceClassesFragment::class.java, null, null)
+            }
         }
 
-        return _binding.root
+        return binding.root
     }
 
     fun showDriverNamesFragment() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setReorderingAllowed(true)
-        // The order is enter, exit, pop enter, pop exit, so a new step slides in going forward and
-        // slides out going back, while the step underneath stays still.
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.no_animation, R.anim.no_animation,
-            R.anim.slide_out
-        )
-        // replace removes whichever step is showing; its back-stack entry lets back bring that
-        // step back.
-        fragmentTransaction.replace(R.id.dialogFragmentContainerView, DriverNamesFragment())
-        fragmentTransaction.addToBackStack(DriverNamesFragment::class.java.name)
-        fragmentTransaction.commit()
+        slideInStep(DriverNamesFragment())
     }
 
     /**
@@ -123,15 +105,37 @@
      * container.
      */
     fun showConnectionTypesFragment() {
+        slideInStep(ConnectionTypesFragment())
+    }
+
+    /**
+     * Moves forward to the given step. Every step after the first one goes through here, so they
+     * all share the same animations.
+     */
+    private fun slideInStep(step: Fragment) {
+        commitStep(step.javaClass.name) {
+            // The order is enter, exit, pop enter, pop exit, so a new step slides in going forward
+            // and slides out going back, while the step underneath stays still.
+            setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.no_animation, R.anim.no_animation,
+                R.anim.slide_out
+            )
+            // replace removes whichever step is showing; its back-stack entry lets back bring that
+            // step back.
+            replace(R.id.dialogFragmentContainerView, step)
+        }
+    }
+
+    /**
+     * Commits one step change and pushes it on the back stack under the given name. The change
+     * itself decides how the step gets into the container.
+     */
+    private fun commitStep(backStackName: String, change: FragmentTransaction.() -> Unit) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.setReorderingAllowed(true)
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.no_animation, R.anim.no_animation,
-            R.anim.slide_out
-        )
-        fragmentTransaction.replace(R.id.dialogFragmentContainerView, ConnectionTypesFragment())
-        fragmentTransaction.addToBackStack(ConnectionTypesFragment::class.java.name)
+        fragmentTransaction.change()
+        fragmentTransaction.addToBackStack(backStackName)
         fragmentTransaction.commit()
     }
 }
